When the image bytes downloaded for the reader cannot be decoded, the renderer is first told the image loaded (status 1) with a null bitmap, and only afterwards gets a failure. An undecodable image should be reported as a single failure, with no success report before it.

In the image job, the SUCCESS branch with non-empty bytes calls BitmapFactory.decodeByteArray and immediately passes the result to current.updateImage(url, 1, img). decodeByteArray returns null for data it cannot decode. So for corrupt or unsupported bytes the renderer first receives status 1 with a null bitmap. The later Intrinsics.checkNotNullExpressionValue on img then throws, and the catch block reports updateImage(url, -1, null). The page therefore gets two contradictory outcomes for one image. The first one says the image loaded while handing over nothing to draw, which the renderer probably does not expect.

The fix is to test img for null right after decoding, before anything reaches the renderer. For a null bitmap I repeat the failure path the method already uses elsewhere: read activity.readView, return quietly if there is no view or no factory, otherwise call renderer.updateImage(url, -1, null) and return. I considered two alternatives. One is throwing on null so the existing catch handles it, but that uses an exception for an ordinary outcome. The other is moving the success call below the cache write, but that would also turn cache-write failures into load failures. A direct early exit keeps the change local. Nothing is written to the cache file in this case, which matches today, where the throw happened before the PNG block.

The comment above the decode call describes the old double report, so it has to say what now happens. The later not-null check on img can no longer fail, and I leave it as it is. Callers are unaffected: the constructor and the slot layout stay the same. The non-SUCCESS code, empty-bytes and exception paths behave exactly as before.

For example, suppose the pair is (SUCCESS, a few bytes of an HTML error page). Today the renderer sees updateImage(url, 1, null) followed by updateImage(url, -1, null). Afterwards it sees only updateImage(url, -1, null). For valid PNG or JPEG bytes, img is non-null and the flow is unchanged: status 1 with the bitmap, then the PNG copy written to the file. A test should feed undecodable bytes and assert exactly one updateImage call, with -1.

@@ -299,11 +299,22 @@
                         }
                     } else {
                         try {
-                            // decodeByteArray returns null for bytes it cannot decode; the
-                            // renderer then receives status 1 with a null image, the null check
-                            // below throws, and the catch reports -1.
+                            // decodeByteArray returns null for bytes it cannot decode; such
+                            // bytes are reported to the renderer once as a failure, without a
+                            // status 1 before it, and nothing is cached.
                             Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             ReadAnimView view = activity.readView;
+                            if (img == null) {
+                                if (view == null) {
+                                    return;
+                                }
+                                renderer = view.getFactory();
+                                if (renderer == null) {
+                                    return;
+                                }
+                                renderer.updateImage(url, -1, null);
+                                return;
+                            }
                             if (view != null) {
                                 PageRenderer current = view.getFactory();
                                 if (current != null) {
